In the browser screen, the top bar keeps traits of pages the user has already left. After a SIM search page, a promo detail page or a FAQ page, the old title stays on the next ordinary page. After one SIM search page, a navigation setting stays off for every later page. After one OpenID page, its colour source stays until the screen closes.

The bar should describe only the current page. Ordinary pages should get an empty title, the normal navigation setting and the normal colours. Screens opened from the FAQ must keep a title they already have when the new page has none of its own.

The top bar is drawn from state holders that outlive any single page, but the code that writes them mostly only switches things on. In `onLoadUrl`, `titleState` is written when the URL matches the SIM search, promo detail or FAQ check, and nothing happens when none of them matches. `simOfferShown` is set to true on a SIM search URL and never goes back to false. In `onLoginResult`, `topBarState` becomes `ColorSource.Surface2.INSTANCE` for an OpenID URL, and no other URL restores `ColorSource.Custom.INSTANCE`. All three are the same mistake: a property of one page is stored as if it belonged to the whole screen.

Take a user who loads a SIM search page and then an ordinary product page. Today the second call to `onLoadUrl` matches no check, so the title is still the `sim_offer` string and `simOfferShown` is still true. The default top bar then receives `!simOfferShown`, which is false, as the fourth argument of `NavigationButtonSettings`. With the new logic, the second call sets `simOfferShown` to false and the title to an empty string, so that fourth argument is true again.

The colour case works the same way. With an OpenID page followed by an ordinary page, `topBarState` holds `Surface2` after the first `onLoginResult` and still holds it after the second. Once the value is chosen on every call, the second call writes `Custom`, which is also the value the holder starts with. The branch that assigns `BrowserCompactStyle` needs the same reset, because it does not touch `topBarState` at all today. Without that, going from an OpenID page straight to a compact-style page would still carry the wrong colours.

I considered clearing all the state at the start of `onLoadUrl` and leaving the conditional writes as they are. For the colours that would be a poor fit, because `onLoginResult` decides them, and splitting one decision over two callbacks makes it harder to follow. It would also switch the bar to `Custom` and back to `Surface2` when one OpenID page follows another. Giving each holder a definite value at the point where it is already decided is simpler.

The title checks have an order that I must not disturb. Today each match overwrites the previous one, so a URL matching both the SIM search and FAQ checks ends with `member_faq_title`. A `when` takes its first match, so I list the branches in reverse: FAQ, then promo detail, then SIM search. `simOfferShown` is computed separately beforehand, so such a URL still sets it to true even though the FAQ title wins.

FAQ launches need an exception. When `fromFaq` is true, the title probably also comes from a page notification, and that may arrive before or after a load callback. Blanking the title on every unmatched URL could therefore erase a valid one. In that mode an unmatched URL keeps the current `titleState` value, exactly as it does now. For other launches an empty title is the right fallback, since the three checks are probably the only source of a title there.

Both the SIM setting and the colours rely on `onLoadUrl` running before `onLoginResult` for the same page. That is probably so, because `onLoginResult` works on `currentUrl`, which `onLoadUrl` stores, but the order still has to be checked in the fragment. The way the screen is opened does not change: `Navigator` launches `BrowserActivity` with a bundle as before. The comments on `simOfferShown` and `topBarState` describe the values as permanent, so they have to be rewritten as well.

Tests should drive page sequences rather than single pages, since a single page already looks right. SIM search followed by an ordinary URL should give an empty title and a true fourth navigation setting. OpenID followed by an ordinary page, and OpenID followed by a compact-style page, should both end on `Custom`, while two OpenID pages in a row should stay on `Surface2`. A FAQ launch with a title already set should keep it across an unmatched URL, and a URL matching several checks should still resolve to the FAQ title first.

@@ -87,8 +87,9 @@
     private var topBarMenu: TopBarMenu? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Set once a SIM search URL loads and never cleared here. The default top bar built in
-     * onLoginResult then turns off its fourth navigation setting.
+     * True only while the last loaded URL is a SIM search page, so onLoadUrl sets it again for
+     * every page. While it is true, the default top bar built in onLoginResult turns off its
+     * fourth navigation setting.
      */
     private var simOfferShown = false
 
@@ -113,7 +114,8 @@
     private val memberBadgeCount = mutableIntStateOf(0)
     private val otherBadgeCount = mutableIntStateOf(0)
     /**
-     * Changed only to Surface2 for OpenID URLs and never changed back in this class.
+     * Surface2 while an OpenID page is shown and Custom for every other page. onLoginResult picks
+     * the value again for each page.
      */
     private val topBarState = mutableStateOf<ColorSource>(ColorSource.Custom.INSTANCE)
     /**
@@ -145,17 +147,24 @@
         }
 
         currentUrl = url
-        // These checks run in order and each one overwrites the title. A URL matching both the SIM
-        // search check and the FAQ check would end up with the FAQ title.
-        if (UrlCheckUtils.isSimSearchPageUrl(url)) {
-            titleState.value = ViewUtils.getString(this, R.string.sim_offer)
-            simOfferShown = true
-        }
-        if (UrlCheckUtils.isPromoDetailPromoNoUrl(url)) {
-            titleState.value = ViewUtils.getString(this, R.string.period_title)
-        }
-        if (UrlCheckUtils.isFaqPageUrl(url)) {
-            titleState.value = ViewUtils.getString(this, R.string.member_faq_title)
+        simOfferShown = UrlCheckUtils.isSimSearchPageUrl(url)
+        // The first matching branch gives the title. A URL matching both the SIM search check and
+        // the FAQ check ends up with the FAQ title.
+        titleState.value = when {
+            UrlCheckUtils.isFaqPageUrl(url) ->
+                ViewUtils.getString(this, R.string.member_faq_title)
+
+            UrlCheckUtils.isPromoDetailPromoNoUrl(url) ->
+                ViewUtils.getString(this, R.string.period_title)
+
+            simOfferShown ->
+                ViewUtils.getString(this, R.string.sim_offer)
+
+            // A FAQ launch may already have a title from an EdmTitle event, so it is kept.
+            fromFaq -> titleState.value
+
+            // Any other page has no title of its own and must not show the previous page's.
+            else -> ""
         }
     }
 
@@ -343,6 +352,8 @@
                 this.currentUrl
             )
         ) {
+            // The compact style never uses the OpenID colors, so a leftover Surface2 is undone.
+            topBarState.value = ColorSource.Custom.INSTANCE
             contentState.value = BrowserCompactStyle.INSTANCE.apply {
                 navigationButtonSettings = (NavigationButtonSettings(false, navigationEnabled, false, false, true))
                 actionButtonSettings = (
@@ -359,10 +370,11 @@
                         )
             }
         } else {
-            // OpenID pages switch the theme color source to Surface2. Every other page keeps
-            // whatever was last set.
-            if (UrlCheckUtils.isOpenIdUrl(currentUrl)) topBarState.value =
-                ColorSource.Surface2.INSTANCE
+            // OpenID pages switch the theme color source to Surface2. Every other page goes back
+            // to Custom.
+            topBarState.value =
+                if (UrlCheckUtils.isOpenIdUrl(currentUrl)) ColorSource.Surface2.INSTANCE
+                else ColorSource.Custom.INSTANCE
             contentState.value = TopBarSettings(
                 NavigationButtonSettings(false, navigationEnabled, true, !simOfferShown, true),
                 ActionButtonSettings(isLogin, true, true, false, false, false, false, false), null)
